When the classify list is opened on a particular category before the app has loaded its category list, the chosen category is ignored. Entry points pass whatever list the main activity holds, which can still be null. In that case the page fetches the categories itself but then always shows 全部, with no third or year row, and loads unfiltered results. The user taps one category and sees everything. Once the categories arrive late, the page should check the same chips, show the same rows and send the same filter as it does when the list came with the arguments.

The fragment gets two optional arguments: the category it was opened on, `classifyBean`, and the full category list, `classifyListBean`. In `initDate`, the chip setup for the chosen category runs only inside `if (classifyListBean != null)`. That setup checks the parent or the category in the second row, fills the third row from children or siblings, checks the child, and builds the year row. When the list is missing, the whole block is skipped and the work is left to `initClassifyList`.

`initClassifyList` does not pick that work up. It stores the list, fills the second row with parent id 0, and then hides `thirdClassify` and `yearClassify` unconditionally. It redraws the label and calls `initWeb`. It never looks at `classifyBean`, so whatever the caller chose is dropped. The callers build the fragment with `newInstenceFragment(bean, mainActivity.getClassifyListBean())`, and that getter can plausibly return null while the main activity is still loading its own list. So this path is a normal one, not a corner case.

Here is an example. A user opens the page on category id 5, whose parent is 2, and the list is not yet loaded. Today `initDate` fills only the type and order rows. `initWeb` sees an empty second row on page 1 and asks for categories. `initClassifyList` then leaves the second row on its default check (全部, going by the comments) and hides the other two rows. Next, `initWeb` sends the 全部 chip's id as the category with year 0, and the label reads just the second, type and order names. Under the new code the same answer checks 2 in the second row, lists the children of 2 in the third row with 5 checked, and seeds the year row from bean 5. Because the third row is visible, `initWeb` then sends category 5. This matches what the page does when the list was passed in.

The clean fix is to move the chip seeding out of `initDate` into one private method, `initCheckedClassify`, and call it from both places. It assumes the second row already holds the top-level categories and that `classifyListBean` is set. Both callers guarantee this: `initDate` calls it right after `setDataDes(classifyListBean.getData(), 0)`, and `initClassifyList` calls it after storing `bean` and filling the row. The no-category branch, which hides the third and year rows, moves into the same method. That way the "nothing chosen" outcome stays identical in both paths.

I considered copying the block into `initClassifyList` instead. The file already carries four copies of the query expression in `initWeb` and `onLogin`, and a second copy of the seeding logic would drift the first time someone touches one of them. I also considered delaying the first load in `initDate` until the list arrives, but that changes nothing here: `initDate` never has the list in this case, so the answer has to be handled where it lands.

One behavioural detail changes in the shared method. Today's `initDate` only ever hides rows and relies on their starting visibility otherwise. The new method sets visibility explicitly both ways: `VISIBLE` when the third or year row has data, `GONE` when it does not, and `VISIBLE` for the third row in the child-category case. The views probably start visible, so on the `initDate` path this gives the same result. It also keeps the method correct on any path where the rows had been hidden earlier. This mirrors how the second-row click listener already toggles the same rows.

`initClassifyList` needs one guard. If the category answer succeeds but is empty, the second row stays empty. Calling `setCheckItem` on an empty adapter is not something I want to rely on, and the label code already treats an empty row as absent. So the method is called only when `secondClipAdapter.getData().size() > 0`. Otherwise the third and year rows are hidden as before. `setTextClassify()` and the existing guarded `initWeb()` keep their places after it, so an empty answer still does not loop back into asking for categories.

The other paths do not change. When the list is passed in, `initDate` runs exactly the same checks through the method, then `setTextClassify()`, then creates the presenter. `onLogin` with an empty second row still asks for categories through the presenter, and the answer now also honours `classifyBean`, which is what a user who logs in on that page would expect. An unsuccessful answer still changes nothing.

There is an edge case I leave alone: a `classifyBean` whose id or parent id is not in the loaded list. What `setCheckItem` does then depends on the adapter, and it probably leaves the current check in place. That is the same behaviour as today's `initDate` path, so I do not add special handling for this one path.

Comments that the change makes false have to follow it. The class header says the category answer "triggers another load"; it should say the answer also applies the chosen category. The `initDate` comment about leaving the rows to `initClassifyList` should say that the chosen category is still applied there. The comment in `initClassifyList` promising the 全部 chip with no third or year row is now wrong, and becomes a description of the chosen-or-全部 outcome. The explanatory comments that sat inside the `initDate` block move onto the new method, with their id 5 and parent 2 example. The `classifyBean` field comment also gains a note that it applies whichever way the list arrives.

A test should open the fragment with a child category and a null list, then let the category answer arrive. It should assert that the second row checks the parent, the third row is visible with the child checked, and the first page request carries the child's id rather than the 全部 id. A second case with a top-level category that has no children should see the third row hidden, with the request using that category's own id. The existing `newInstenceFragment(null, null)` test should still land on 全部 with both rows hidden and the same first page as before.

@@ -4,7 +4,8 @@
  * row adapter and the list adapter. initDate then fills the rows from the category list and the
  * chosen category passed in the arguments, and initClick wires the listeners and fires the first
  * load. initWeb either asks the presenter for the category list, whose answer arrives in
- * initClassifyList and triggers another load, or asks for one page of resources filtered by the
+ * initClassifyList, checks the chips of the chosen category and triggers another load, or asks
+ * for one page of resources filtered by the
  * checked chips, whose answer arrives in initResourseListBean. The shared page counter index is
  * reset to 1 on every filter change and advanced after each non-empty page, and a login reloads
  * page 1 for the new user.
@@ -50,7 +51,8 @@
     ClassifyListBean classifyListBean;
     /**
      * Category the fragment was opened on, if any; it decides which chips start checked and seeds
-     * the year row.
+     * the year row, whether the category list came with the arguments or arrives later in
+     * initClassifyList.
      */
     ClassifyBean classifyBean;
 
@@ -117,7 +119,8 @@
         if (getArguments() == null)
             return;
         // A missing key leaves the field null. Without a category list the category rows below are
-        // left to initClassifyList; the type and order rows are filled either way.
+        // left to initClassifyList, which still applies the chosen category; the type and order
+        // rows are filled either way.
         classifyListBean = getArguments().getSerializable("classifyListBean") == null ? null : (ClassifyListBean) getArguments().getSerializable("classifyListBean");
         classifyBean = getArguments().getSerializable("classifyBean") == null ? null : (ClassifyBean) getArguments().getSerializable("classifyBean");
         // The type and order rows get their data without any argument, so they are filled whatever
@@ -128,34 +131,7 @@
         if (classifyListBean != null) {
             // Parent id 0 selects the top-level categories for the second row.
             secondClipAdapter.setDataDes(classifyListBean.getData(), 0);
-            if (classifyBean != null) {
-                // A top-level category is checked directly, and its children form the third row,
-                // which is hidden when there are none. A child category checks its parent in the
-                // second row, lists its siblings in the third and checks itself there. For
-                // example, id 5 with parent 2 checks 2, shows the children of 2 and checks 5.
-                if (classifyBean.getParentId() == 0) {
-                    secondClipAdapter.setCheckItem(classifyBean.getId());
-                    thirdClipAdapter.setDataDes(classifyListBean.getData(), classifyBean.getId());
-                    if (thirdClipAdapter.getData().size() == 0) {
-                        thirdClassify.setVisibility(View.GONE);
-                    }
-                } else {
-                    secondClipAdapter.setCheckItem(classifyBean.getParentId());
-                    thirdClipAdapter.setDataDes(classifyListBean.getData(), classifyBean.getParentId());
-                    thirdClipAdapter.setCheckItem(classifyBean.getId());
-                }
-                // The year row is built from the chosen category and hidden when that yields no
-                // years.
-                yearClipAdapter.setDataYear(classifyBean);
-                if (yearClipAdapter.getData().size()==0){
-                    yearClassify.setVisibility(View.GONE);
-                }
-            } else {
-                // With no category chosen, 全部 stays checked in the second row, which has no
-                // third or year row.
-                thirdClassify.setVisibility(View.GONE);
-                yearClassify.setVisibility(View.GONE);
-            }
+            initCheckedClassify();
             // The label is drawn from the checked chips before the first page arrives.
             setTextClassify();
         }
@@ -163,6 +139,47 @@
         // argument check.
         present = new ClassifyResoursePresent(getBaseActivity(), this);
         present.init();
+    }
+
+    /**
+     * Checks the chips of classifyBean once the second row holds the top-level categories of
+     * classifyListBean. initDate and initClassifyList both call it, so a category chosen before
+     * the list arrives is still applied.
+     */
+    private void initCheckedClassify() {
+        if (classifyBean != null) {
+            // A top-level category is checked directly, and its children form the third row,
+            // which is hidden when there are none. A child category checks its parent in the
+            // second row, lists its siblings in the third and checks itself there. For
+            // example, id 5 with parent 2 checks 2, shows the children of 2 and checks 5.
+            if (classifyBean.getParentId() == 0) {
+                secondClipAdapter.setCheckItem(classifyBean.getId());
+                thirdClipAdapter.setDataDes(classifyListBean.getData(), classifyBean.getId());
+                if (thirdClipAdapter.getData().size() == 0) {
+                    thirdClassify.setVisibility(View.GONE);
+                } else {
+                    thirdClassify.setVisibility(View.VISIBLE);
+                }
+            } else {
+                secondClipAdapter.setCheckItem(classifyBean.getParentId());
+                thirdClipAdapter.setDataDes(classifyListBean.getData(), classifyBean.getParentId());
+                thirdClipAdapter.setCheckItem(classifyBean.getId());
+                thirdClassify.setVisibility(View.VISIBLE);
+            }
+            // The year row is built from the chosen category and hidden when that yields no
+            // years.
+            yearClipAdapter.setDataYear(classifyBean);
+            if (yearClipAdapter.getData().size() == 0) {
+                yearClassify.setVisibility(View.GONE);
+            } else {
+                yearClassify.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With no category chosen, 全部 stays checked in the second row, which has no
+            // third or year row.
+            thirdClassify.setVisibility(View.GONE);
+            yearClassify.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -474,11 +491,17 @@
         // page-1 initWeb asks for categories again.
         if (bean.isIsSuccess()) {
             // Fills the second row, with parent id 0, and keeps the list for the third row. The
-            // first page of its 全部 chip follows, which has no third or year row.
+            // category the fragment was opened on is then checked as initDate would have done,
+            // or 全部 stays checked with no third or year row when none was chosen or the list
+            // is empty. The first page of the checked chips follows.
             classifyListBean = bean;
             secondClipAdapter.setDataDes(bean.getData(), 0);
-            thirdClassify.setVisibility(View.GONE);
-            yearClassify.setVisibility(View.GONE);
+            if (secondClipAdapter.getData().size() > 0) {
+                initCheckedClassify();
+            } else {
+                thirdClassify.setVisibility(View.GONE);
+                yearClassify.setVisibility(View.GONE);
+            }
             setTextClassify();
             // If the category list came back empty, calling initWeb would only request categories
             // again.
